The episode grid on the offline-cache page often marks and records the wrong episodes. It marks cells from every unfinished download, whichever program it belongs to, so another show's episode 3 lights up cell 3 here. The saved list records whatever episode was tapped last, not the one that was actually queued. A refused tap can leave a cell highlighted, and a slow background request can use a clarity the user picked later. Each mark, each saved entry and each request should belong to the episode the user queued, at the clarity chosen when they tapped.

The grid on this page marks queued episodes from press2list, a list of 1-based episode numbers held as strings. Today press2list is filled in two places, setData and initFg, by the same loop. The loop calls mDao.getAllingTask() and adds dowldFileInfo.currntIndex for every record it returns. Nothing in that loop compares the record with the program on screen. getAllingTask probably returns every unfinished task in the database, so episode numbers from other programs end up in press2list. If episode 3 of one show is downloading, cell 3 of every other show's grid gets the pressed background and the icon.

The second problem is in the handler. A 200 message records mCurrentIndex, which is read when the message is handled, not when it was sent. Two different paths send 200 for one tap. The first is sent synchronously from onItemClick. The second comes from DownloadManager's onComplete, after the background thread has fetched the URL, and that can be much later. By then mCurrentIndex may belong to another tap. onItemClick also sets mCurrentIndex = position + 1 before the mobile-network check, so a tap that is refused still overwrites it. For example, the user queues episode 2, and while its URL is being fetched taps episode 5 on mobile data without the isInternet preference. mCurrentIndex becomes 5 and the tap is refused. When episode 2's onComplete message arrives, the handler finds "5" missing from press2list, adds it, and appends position 4 to the comma-separated list under the program's mid. Episode 5 is now recorded as cached although it was never queued, and episode 2's late message recorded nothing for itself.

The third problem is how the tapped cell is drawn. onItemClick paints the background and shows the icon before it decides anything, and stores the views in itemTv, itemRl and itemIv so cancleCache can undo it. Only the offline and mobile-data refusals call cancleCache. When the episode is already recorded, including state 0 ("此集已下载"), the highlight stays, and on a finished episode it marks something that is not in progress. cancleCache also guards only its first line against null, and it resets a text colour that the tap never changed. These cell references are fragile to begin with, because the adapter builds a fresh view on every getView.

The last problem is clarity. The thread reads the clarity field when it runs. If the user opens the popup and changes clarity before the thread starts, the episode is requested at the new value. The episode index is already copied at tap time, so clarity should be copied the same way.

My approach is to make press2list the only source of marks and to tie every message to its episode. In the load step, the global task list is replaced by a scan of this program's own videos. For each mDetMvInf.videos[i], I call mDao.isHasFile and then getFile, the same calls onItemClick already makes, and add i + 1 when the state is -1 or 1. onItemClick treats those two states as "already in the download list", so the grid and the tap response agree. Finished episodes (state 0) stay unmarked, which matches the old intent of marking only in-progress work. setData and initFg both call this one helper. It returns early when mDetMvInf or its videos are missing, because setData can be handed a null program.

I considered keeping getAllingTask and filtering by program, but I know of no field on DowldFileInfo that names the program except through its constructor. Checking each video of the current program with calls this class already uses is safer. It costs one or two small lookups per episode on the main thread, and the old code already queried the database on the main thread in the same places.

For drawing, onItemClick no longer touches any cell. Once a tap is accepted, meaning the record is saved or its state set to 1, the episode is added to press2list and the adapter is refreshed, so MyAdapter draws the mark the same way it draws loaded ones. A refused tap or an already-known episode changes nothing on screen. cancleCache and its three view fields are no longer needed, so they go. A small refresh helper calls notifyDataSetChanged when mAdp exists.

For the messages, each 200 now carries the episode in msg.arg1: the synchronous one sent from the tap and the onComplete one sent from the thread. The tap's 1-based number is computed once at the top of onItemClick as a final local. The thread captures that local instead of copying mCurrentIndex. mCurrentIndex is assigned only after the network checks pass, so a refused tap no longer moves the selection. The handler reads arg1 and ignores a 200 with arg1 of 0. It makes sure the episode is in press2list and refreshes the grid if it added it. Then it persists the episode.

Persisting needs its own duplicate check. The old code relied on press2list.contains to skip the second 200. Press2list now gains the episode at tap time, before the handler runs, so that check would skip every save. The new helper reads the saved string once into info2 as before. It splits info2 on commas and appends only when the 0-based position is not already there. The stored format stays exactly as it is: the key is mid, values are 0-based positions, and the separator is a comma. When getString gives null, the first entry is written without a leading comma, as now. Any non-null value, empty or not, gets ",position" appended, as now. Other code probably parses this preference, so I change neither the key nor the shape.

With the new code, the earlier example runs like this. Tapping episode 2 adds "2" to press2list, refreshes the grid and sends 200 with arg1 2, which saves position 1. Tapping episode 5 on mobile data shows the refusal toast and changes neither press2list, mCurrentIndex nor the grid. Episode 2's onComplete message carries arg1 2, finds "2" already marked, finds "1" already saved, and writes nothing. The saved string stays "1", where the old code left "1,4".

A second example: another program's episode 3 is in progress and this program has no records. The old load marks cell 3. The new load finds no record for any of this program's videos and marks nothing. If this program's episode 4 has a record in state 1, only cell 4 is marked.

The clarity fix snapshots clarity into a final local next to the episode index before the thread starts, and passes that to Agent.getVideoURL. I update the comment above that call, which says clarity is read when the thread runs, and the comments on the mobile check, the handler and press2list, which now describe per-program, per-message behaviour. The toast texts, the 200/404 codes, the order of database writes and the download call stay the same. The comment on the 404 path says the user can retry, but the record stays in state 1 and the next tap says it is in the list. The mark stays too, so the grid agrees with the database. Fixing retry would need a state this class does not use, so I leave it.

A test should pin down several things. A 200 handled after mCurrentIndex has moved must save the position from arg1. Two 200s for the same episode must leave one entry. Starting from a null preference, episodes 1 then 4 must save "0,3". A refused mobile tap must leave press2list and mCurrentIndex unchanged. A task belonging to a different mid must not mark any cell.

@@ -99,10 +99,6 @@
      * popup list.
      */
     private String clarity = "dhi";
-    /**正在缓存的item处理*/
-    private TextView itemTv;
-    private RelativeLayout itemRl;
-    private ImageView itemIv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,20 +120,8 @@
     public void setData(DetMvInfo pDetMvInfo, Object object,int pCurrentIndex) {	
 	this.mDetMvInf = pDetMvInfo;
 	this.mCurrentIndex=pCurrentIndex;
-	//获取正在下载的任务
-	DaoDownload mDao = new DaoDownload(activity);
-	List<DowldFileInfo> list = mDao.getAllingTask();
-	press2list.clear();
-	if(list.size() > 0){
-	    Iterator<DowldFileInfo> iterator = list.iterator();
-	    while (iterator.hasNext()) {
-		DowldFileInfo dowldFileInfo = iterator.next();
-		press2list.add(dowldFileInfo.currntIndex+"");
-		
-	    }
-	    
-	}
-	
+	//获取本节目正在缓存的剧集
+	loadQueuedEpisodes();
     }
     /**
      * 功能描述:填充Item数据
@@ -212,18 +196,8 @@
 	mDetMvInf = (DetMvInfo)getArguments().get("mDetMvInfo");
 	mCurrentIndex = getArguments().getInt("pCurrentIndex");
 	mImgUrl = getArguments().getString("mImgUrl");
-	//获取正在下载的任务
-	DaoDownload mDao = new DaoDownload(activity);
-	List<DowldFileInfo> list = mDao.getAllingTask();
-	press2list.clear();
-	if(list.size() > 0){
-	    Iterator<DowldFileInfo> iterator = list.iterator();
-	    while (iterator.hasNext()) {
-		DowldFileInfo dowldFileInfo = iterator.next();
-		press2list.add(dowldFileInfo.currntIndex+"");
-	    
-	    }
-	}
+	//获取本节目正在缓存的剧集
+	loadQueuedEpisodes();
 	
 	fillView();
 	
@@ -295,18 +269,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
-    	// The tapped cell is highlighted first, and its views are kept in fields so cancleCache
-    	// can undo the highlight when the download is refused.
-    	itemTv = (TextView)view.findViewById(R.id.detail_episode_item_txt);
-    	itemRl = (RelativeLayout)view.findViewById(R.id.detail_episode_lin_root);
-    	itemIv = (ImageView)view.findViewById(R.id.detail_grd_item_iv);
-    //设置背景
-	itemRl.setBackgroundColor(getResources().getColor(R.color.cache_press2));
-	itemIv.setVisibility(View.VISIBLE);
-	
+    	// Nothing is drawn on the tapped cell here; a cell is marked through press2list only once
+    	// its episode has been queued, so a refused tap leaves the grid as it was.
+    	final int tIndex = position + 1;
 	if (!UtilsManager.getInstance().netUtils.isNetworkAvailable()) {
 	    ToastUtils.show(activity, "请连接网络..", 0);
-	    cancleCache();
 	} else {
 		
 	DaoDownload mDao = new DaoDownload(activity);
@@ -330,22 +297,20 @@
 		    break;
 		}
 	    }else{
-	    // Episode numbers are 1-based: tapping the first cell (position 0) makes mCurrentIndex 1,
-	    // so videos[mCurrentIndex - 1] is the same entry as videos[position].
-	    mCurrentIndex = position + 1;
 	    UtilNet.NetState network = UtilsManager.getInstance().netUtils.getNetworkState();
 		// On mobile data the download is refused unless the isInternet preference has been set to
-		// true.
+		// true. A refused tap leaves mCurrentIndex and the grid unchanged.
 		if(network.equals(UtilNet.NetState.netWorkMobile)){
 			boolean isInternet = UtilsManager.getInstance().spUtils.getBoolean("isInternet", false);
 			if(!isInternet){
-				cancleCache();
 				ToastUtils.show(activity, "当前网络为2g/3g网络,不允许下载", 0);
 				return ;
 			}
 		}
 	    
-		mCurrentIndex = position + 1;
+	    // Episode numbers are 1-based: tapping the first cell (position 0) makes mCurrentIndex 1,
+	    // so videos[mCurrentIndex - 1] is the same entry as videos[position].
+		mCurrentIndex = tIndex;
 	    //1.判断是否有这个文件
 		if(!mDao.isFileTwo(mDetMvInf.videos[position])){
 	    DowldFileInfo mInfo = new DowldFileInfo(mDetMvInf.videos[mCurrentIndex - 1], mDetMvInf.title + "." + mCurrentIndex, null, null, 0l,1,(int)mDetMvInf.mid,mCurrentIndex);	    
@@ -355,14 +320,21 @@
 	    //3.更新文件的状态
 			mDao.updateState(mDetMvInf.videos[mCurrentIndex-1],1);
 		}
-		//4.显示用户添加任务成功
+		//4.标记该集并显示用户添加任务成功
+		if(!press2list.contains(tIndex+"")){
+		    press2list.add(tIndex+"");
+		}
+		refreshGrid();
 		Message msg = Message.obtain();
 	    msg.obj = "添加下载任务成功，缓存中";
 	    msg.what = 200;
+	    msg.arg1 = tIndex;
 	    handler.sendMessage(msg);
 		
 		//5.在新线程中获取下载地址并新建下载任务
-		final int tIndex = mCurrentIndex;
+		// The clarity chosen at the time of the tap is used, even if the popup changes it before
+		// the thread runs.
+		final String tClarity = clarity;
 		new Thread(new Runnable(){
 		    private Bitmap bitmap;
 
@@ -370,9 +342,8 @@
 		    public void run() {		
 				String tUri;
 				try {
-				    // clarity is read when the thread runs, not when the cell was clicked; the
-				    // episode index is copied at click time.
-				    tUri = Agent.getVideoURL(activity, UidManager.getInstance().getUid(), mDetMvInf.sid, tIndex, clarity, "mp4");
+				    // Both the episode index and the clarity are copied at click time.
+				    tUri = Agent.getVideoURL(activity, UidManager.getInstance().getUid(), mDetMvInf.sid, tIndex, tClarity, "mp4");
 				} catch (Exception e) {
 					//用户点击了缓存但没有获取到下载地址,则提示重试
 					Message msg = Message.obtain();
@@ -403,6 +374,7 @@
 						Message msg = Message.obtain();
 						msg.obj = "添加下载任务成功，缓存中";
 						msg.what = 200;
+						msg.arg1 = tIndex;
 						handler.sendMessage(msg);
 					}
 				});
@@ -437,16 +409,57 @@
 	
     }
     
-    /**取消圆点点*/
-    private void cancleCache() {
-	// Resets the cell from the last onItemClick to its default text colour and background and
-	// hides its icon.
-	if(itemTv != null && itemRl != null && itemIv != null){
-	itemTv.setTextColor(getResources().getColor(R.color.someblack));
-	}
-	itemRl.setBackgroundResource(R.drawable.detail_episode_item_bg_defalut);
-	itemIv.setVisibility(View.GONE);
-	
+    /**
+     * 功能描述:读取本节目正在缓存的剧集
+     */
+    private void loadQueuedEpisodes() {
+	// Only this program's own videos are checked, so tasks of other programs mark no cell here.
+	press2list.clear();
+	if (mDetMvInf == null || mDetMvInf.videos == null) {
+	    return;
+	}
+	DaoDownload tDao = new DaoDownload(activity);
+	for (int i = 0; i < mDetMvInf.videos.length; i++) {
+	    if (!tDao.isHasFile(mDetMvInf.videos[i])) {
+		continue;
+	    }
+	    DowldFileInfo tInfo = tDao.getFile(mDetMvInf.videos[i]);
+	    // -1 and 1 are the states onItemClick reports as already in the download list.
+	    if (tInfo != null && (tInfo.state == -1 || tInfo.state == 1)) {
+		press2list.add((i + 1) + "");
+	    }
+	}
+    }
+
+    /**刷新剧集列表*/
+    private void refreshGrid() {
+	if (mAdp != null) {
+	    mAdp.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * 功能描述:保存已缓存的剧集位置
+     */
+    private void saveCachedPosition(int pEpisode) {
+	// The list saved earlier for this program is read back first, so a reopened page adds to it.
+	// The list starts on the first success, so episodes 1 then 4 give "0,3". A position already
+	// in the list is not appended again.
+	String tPos = (pEpisode - 1) + "";
+	if (info2 == null) {
+	    info2 = UtilsManager.getInstance().spUtils.getString(mDetMvInf.mid + "");
+	}
+	if (info2 == null) {
+	    info2 = tPos;
+	} else {
+	    for (String tSaved : info2.split(",")) {
+		if (tSaved.equals(tPos)) {
+		    return;
+		}
+	    }
+	    info2 = info2 + "," + tPos;
+	}
+	UtilsManager.getInstance().spUtils.putString(mDetMvInf.mid + "", info2);
     }
     /**
      * 功能描述:剧集列表适配器
@@ -648,25 +661,16 @@
 			switch (msg.what) {
 			case 200:
 				showToast((String)msg.obj);
-				// Stores mCurrentIndex, which is the 1-based episode number. The contains check stops
-				// the duplicate 200 message from adding the entry twice.
-				if(!press2list.contains(mCurrentIndex+"")){
-					press2list.add(mCurrentIndex+"");
-					// The list saved earlier for this program is read back first, so a reopened
-					// page adds to it. The list starts on the first success, so positions 0 then 3
-					// give "0,3".
-					if(info2 == null){
-						info2 = UtilsManager.getInstance().spUtils.getString(mDetMvInf.mid+"");
+				// msg.arg1 is the 1-based episode the message was sent for, so a late message from an
+				// earlier tap still records its own episode. saveCachedPosition stops the duplicate
+				// 200 message from adding the entry twice.
+				int tEpisode = msg.arg1;
+				if(tEpisode > 0){
+					if(!press2list.contains(tEpisode+"")){
+						press2list.add(tEpisode+"");
+						refreshGrid();
 					}
-					if(info2 == null){
-						info2 = "";
-						info2 = info2+(mCurrentIndex-1);
-						 
-					}else{
-						info2=info2+","+(mCurrentIndex-1);
-					}
-					
-					UtilsManager.getInstance().spUtils.putString(mDetMvInf.mid+"", info2);
+					saveCachedPosition(tEpisode);
 				}
 				break;
 			case 404:
@@ -680,8 +684,8 @@
 	private String result = "hi";
 	List<String> press1list = new ArrayList<String>();
 	/**
-	 * Holds 1-based episode numbers as strings for episodes that are queued or in progress;
-	 * MyAdapter reads it to mark cells.
+	 * Holds 1-based episode numbers as strings for this program's episodes that are queued or in
+	 * progress; MyAdapter reads it to mark cells.
 	 */
 	List<String> press2list = new ArrayList<String>();
 	private List<String> msgList;
